On the remind share screen, what a button does once the card image is saved is not decided at the button. Each handler passes a mode, and the save callback later tests it to choose between a toast and two share platforms. A mode that nobody tests for would do nothing and say nothing, and the wait dialog and failure handling are each written twice. Make each button state its own follow-up in one place, with the shared parts written once. Buttons, dialogs, toasts and share targets must behave exactly as they do now.

The three working buttons share one routine, snapView, which takes a snapshot of the card and saves it to disk. The save reports back through a callback, and apart from the wait dialog that wechat and friend open first, the buttons differ only in what happens after a successful one. Today that difference travels as a ShareMode constant: the handler picks SAVE_ONLY, TO_WECHAT or TO_FRIEND, and onSuccess compares the constant three times to recover what the handler already knew.

That is a flag argument standing in for behaviour, and it makes the code awkward to read. To learn what friend does, I start at the handler, see TO_FRIEND, go to the enum, which only lists names, and then find the matching branch inside an anonymous class in snapView. Only there does the "WechatMoments" platform name appear. The snapshot routine therefore knows about toasts and share platforms, although its own work is copying a view and writing a file.

The chain also has a quiet gap. It ends in an else-if with no final else, so a constant that has no branch falls through without any effect. All three present constants are covered, so nothing goes wrong today. But if a fourth target were added to the enum and the handler and forgotten in onSuccess, the file would be saved, nothing would be shared, and a wait dialog opened by the handler would stay up until the fragment pauses. The compiler would not object.

Two smaller repetitions come from the same arrangement. The wechat and friend handlers both open the wait dialog and then call snapView, differing only in the constant. The two failure callbacks, onIOFailed and onCreateDirFailed, both dismiss the dialog and show the same toast. Neither is serious alone, but they mean that the rule "whoever opens the dialog relies on failure closing it" is spread over four places.

The clearer form is to hand snapView the follow-up itself. I want a small private interface, SavedAction, with one method that receives the saved file, and snapView runs it in onSuccess. The save handler passes an action that shows the success toast. The two share handlers go through one method, shareCard, which takes the platform name, opens the dialog and passes an action that calls share with the file's path. The enum then has no purpose and goes.

I consider keeping the enum and giving each constant a platform name, with null for SAVE_ONLY. That would shorten the chain to one test, but the test would still sit in the snapshot callback, and a null would mean "show a toast instead", which is no easier to guess than the present constants. A switch with a default branch would close the silent gap but leave the indirection as it is. Passing the action removes both, because an unhandled case can no longer be written: without an action the call does not compile.

I also consider java.util.function.Consumer instead of my own interface. It would fit the shape, but on Android it only exists from API level 24, and the minimum level of this app still has to be checked before relying on it. A one-method interface costs a few lines and has no such condition. Lambdas themselves should be fine: the anonymous callback already captures the view and shareMode parameters without a final modifier, which needs Java 8 source rules.

Timing matters more than it first seems. Now, getString for the success toast is evaluated inside onSuccess, after the cache is destroyed, not when the button is pressed. A lambda body keeps that, since nothing in it runs until snapView calls it. In the same way, the path is read from the file only when the save has finished. I keep destroyDrawingCache as the first statement of every callback, so the action still runs after the cleanup, and the dialog in shareCard is still opened before the snapshot begins.

Take friend as an example, and suppose that the saved file's absolute path is /dcim/1.png. Under the present lines the handler opens the dialog and passes TO_FRIEND; onSuccess fails the first two comparisons, matches the third and calls share with "WechatMoments" and /dcim/1.png. Under the new lines the handler calls shareCard with "WechatMoments", the dialog opens, and the action calls share with the same two strings. For wechat the result is likewise share with "Wechat" and that path.

Now take save. At present it opens no dialog, passes SAVE_ONLY, and onSuccess shows the baocunchenggong string and does not share. With the new lines the handler passes an action that shows that same string, and no dialog is opened because it does not go through shareCard. If the save throws an IOException instead, the view's cache is destroyed, the dialog is dismissed and the baocunshibai toast appears, in that order, both before and after. The dismiss call is made for save as well, although save opened nothing, and I leave that as it is.

The failure pair moves into reportSaveFailed, which both failure callbacks call after destroying the cache. I keep the destroy calls in the callbacks, because they concern the view that snapView was given, while the helper concerns only what the user sees. The explanation of why failure closes the dialog moves along with the code, so it is stated once, beside the two calls that it explains.

Some names have to stay put. The generated data binding refers to the ClickProxy class, and the layout probably binds wechat, friend and save by name, so the class and those methods keep their names, visibility and empty parameter lists. The enum and snapView are private, so no other class can depend on the signature that changes. SavedAction, shareCard and reportSaveFailed are private too, and the nested ClickProxy can still reach them.

Several comments describe the old arrangement and would become false. The description at the top of the file says that each ClickProxy button snapshots the view, which ought to name the three handlers that do. The note in onPause attributes the dialog to wechat and friend, and it should point at shareCard, which now opens it. The snapView description speaks of acting according to shareMode, so it has to describe the action and say that a failed save never runs it.

What deserves a test is the routing, since that is all that moves. With the save callback and the share call replaced by fakes, a successful save from wechat should reach "Wechat" and one from friend should reach "WechatMoments", each with the saved file's path, and save should show one toast and share nothing. Either failure should dismiss the dialog, show the failure toast and never run the action. The order of opening the dialog before the snapshot is worth pinning for both share handlers, because it now rests on a single method.

@@ -2,9 +2,10 @@
  * Shows one remind as a shareable card and turns that card into an image file. The Remind parcel
  * is read from the arguments in onAttach and the view model is created in onCreate. onViewCreated
  * then uses both to fill the card and loads a background asset named by the stored "BG_DRAWABLE"
- * value. Each ClickProxy button snapshots the clToday view, saves the snapshot to the public DCIM
- * folder, and then either shows a toast or hands the file path to ShareSDK. The wait dialog opened
- * for sharing is closed on a failed save or in onPause.
+ * value. The wechat, friend and save handlers of ClickProxy snapshot the clToday view, save the
+ * snapshot to the public DCIM folder, and each pass along what to do with the saved file: hand its
+ * path to ShareSDK, or show a toast. The wait dialog opened for sharing is closed on a failed save
+ * or in onPause.
  */
 package com.brataren.shiguangjiniance.ui.fragment.remind;
 
@@ -119,18 +120,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A successful save does not dismiss the wait dialog opened by wechat and friend (only a
-        // failed one does). It is closed here once the fragment pauses, for example when the
-        // share target comes to the front.
+        // A successful save does not dismiss the wait dialog opened by shareCard (only a failed
+        // one does). It is closed here once the fragment pauses, for example when the share
+        // target comes to the front.
         WaitDialog.dismiss();
     }
 
     /**
      * Copies the view's drawing cache at its measured size into a bitmap and saves it under the
-     * current time in milliseconds; the callback then acts according to shareMode. Every callback
-     * destroys the drawing cache that was built here.
-     */
-    private void snapView(View view, ShareMode shareMode) {
+     * current time in milliseconds. Every callback destroys the drawing cache that was built here
+     * before it does anything else.
+     *
+     * @param view        the view to snapshot
+     * @param savedAction run with the saved file after a successful save; a failed save goes to
+     *                    reportSaveFailed instead and never runs it
+     */
+    private void snapView(View view, SavedAction savedAction) {
 
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
@@ -141,30 +146,19 @@
             @Override
             public void onSuccess(File outFile) {
                 view.destroyDrawingCache();
-                // SAVE_ONLY only shows a toast, because save() opened no wait dialog; the two
-                // share modes pass the saved file's absolute path to a ShareSDK platform name.
-                if (shareMode == ShareMode.SAVE_ONLY)
-                    showToast(getString(R.string.baocunchenggong));
-                else if (shareMode == ShareMode.TO_WECHAT)
-                    share("Wechat", outFile.getAbsolutePath());
-                else if (shareMode == ShareMode.TO_FRIEND)
-                    share("WechatMoments", outFile.getAbsolutePath());
+                savedAction.run(outFile);
             }
 
             @Override
             public void onIOFailed(IOException e) {
                 view.destroyDrawingCache();
-                // Failure paths close the wait dialog themselves, since no share screen will pause
-                // the fragment.
-                WaitDialog.dismiss();
-                showToast(getString(R.string.baocunshibai));
+                reportSaveFailed();
             }
 
             @Override
             public void onCreateDirFailed() {
                 view.destroyDrawingCache();
-                WaitDialog.dismiss();
-                showToast(getString(R.string.baocunshibai));
+                reportSaveFailed();
             }
         });
     }
@@ -193,6 +187,26 @@
     }
 
     /**
+     * Closes the wait dialog and tells the user that the card was not saved. The dialog has to be
+     * closed here, since no share screen will pause the fragment after a failure. Without an open
+     * dialog, as for the save handler, only the toast matters.
+     */
+    private void reportSaveFailed() {
+        WaitDialog.dismiss();
+        showToast(getString(R.string.baocunshibai));
+    }
+
+    /**
+     * Opens the wait dialog, then snapshots and saves the clToday card and shares the saved image
+     * on the named ShareSDK platform. The dialog stays open until the save fails or the fragment
+     * pauses.
+     */
+    private void shareCard(String platformName) {
+        WaitDialog.show(mActivity, "");
+        snapView(mBinding.clToday, savedFile -> share(platformName, savedFile.getAbsolutePath()));
+    }
+
+    /**
      * Sends the saved image to the named ShareSDK platform, using the share_title string as both
      * title and text.
      */
@@ -211,10 +225,13 @@
     }
 
     /**
-     * Selects what snapView does once the snapshot is saved.
-     */
-    private enum ShareMode {
-        SAVE_ONLY, TO_WECHAT, TO_FRIEND
+     * What a caller of snapView wants done once the snapshot is saved.
+     */
+    private interface SavedAction {
+        /**
+         * Called from the save callback, after the drawing cache has been destroyed.
+         */
+        void run(File savedFile);
     }
 
     /**
@@ -223,24 +240,25 @@
     public class ClickProxy {
 
         /**
-         * Opens the wait dialog before the snapshot and save begin; it stays open until a save
-         * fails or the fragment pauses.
+         * Shares the card on the "Wechat" platform, behind the wait dialog of shareCard.
          */
         public void wechat() {
-            WaitDialog.show(mActivity, "");
-            snapView(mBinding.clToday, ShareMode.TO_WECHAT);
-        }
-
+            shareCard("Wechat");
+        }
+
+        /**
+         * Shares the card on the "WechatMoments" platform, behind the wait dialog of shareCard.
+         */
         public void friend() {
-            WaitDialog.show(mActivity, "");
-            snapView(mBinding.clToday, ShareMode.TO_FRIEND);
-        }
-
-        /**
-         * Saves the card without a wait dialog and without sharing it.
+            shareCard("WechatMoments");
+        }
+
+        /**
+         * Saves the card without a wait dialog and without sharing it; a toast confirms the save.
          */
         public void save() {
-            snapView(mBinding.clToday, ShareMode.SAVE_ONLY);
+            snapView(mBinding.clToday,
+                    savedFile -> showToast(getString(R.string.baocunchenggong)));
         }
 
         public void close() {
